The forgot-password screen gives no trace of what happens to its dialogs. A success dialog that arrives while the screen is paused is held back silently, and if the screen is destroyed before it resumes, the dialog is lost without a sign. A progress dialog can be replaced while still showing, and dismissing one before any was shown fails with no hint about the call order. Please make these situations readable in the device log, with problems standing out from normal steps. What the user sees must not change, and the typed email address must not be logged.

The success dialog passes through a small state machine that leaves no evidence. When `isResumed` is false, `showSuccessDialog()` sets the `showSuccessDialog` flag and returns, and `onResume` later checks that flag and calls the method again. If somebody says that the confirmation never appeared, the log cannot tell whether the presenter never asked for it, whether it was held back, or whether it was handed to the fragment manager.

The held-back case has a real loss path. The flag is a plain private field of the activity instance, and the only place that acts on it is `onResume`. If the system destroys the activity while the flag is true, for example during a configuration change in the background, this instance never resumes and its pending dialog is gone. I want a warning at that moment, because it is the last point at which this instance still knows that something was pending.

The progress dialog has two weak spots of its own. `showProgressDialog` replaces `waitingDialog` on every call, and the existing comment already says that only the most recent dialog can be dismissed. A second call while the first dialog is on screen therefore strands the first one. `dismissProgressDialog` reads a `lateinit` property, so a call before any show fails with an uninitialized property exception that names the property but not the mistaken call order.

I keep this to diagnostics and leave the behaviour alone. Saving the pending flag in the instance state, or dismissing the old progress dialog before creating a new one, would probably be reasonable repairs. They would change what the user sees, however, and they deserve a decision of their own. Log lines can show whether these paths occur in practice. I use `android.util.Log` directly, because it belongs to the platform and needs no setup.

Two extra fields support the messages. `successDialogDeferredAt` stores the `SystemClock.elapsedRealtime()` value at deferral, so that `onResume` can report how long the dialog waited. That clock keeps counting during deep sleep and ignores wall-clock changes, which suits a phone that is locked while the request runs. `progressDialogsCreated` numbers the progress dialogs, and it also tells me whether `waitingDialog` has been assigned. I prefer the counter to `::waitingDialog.isInitialized`, because that check depends on the Kotlin version of the project, which would still have to be checked.

Take a success request that arrives while the screen is paused, at elapsed time 100000, with the user returning at 104500. Today the dialog appears on return and nothing is logged. With the new lines the dialog appears in the same way, and the log holds an info line about holding it back, then one saying that it was held back for 4500 ms, then one saying that it went to the fragment manager. If the activity is destroyed instead of resumed, the first line is followed by a warning that carries `isFinishing` and `isChangingConfigurations`, so a rotation can be told apart from a deliberate close.

For the progress dialog, take two calls to `showProgressDialog` followed by one call to `dismissProgressDialog`. Today the second dialog is dismissed and the first is left behind silently. With the new lines the outcome on screen is the same, but the log warns that progress dialog #1 is replaced while still showing, and the final line names #2 as the one being dismissed. A dismiss with no earlier show logs an error first and then still reads `waitingDialog`, so it throws exactly as it does now.

Some ordering details matter. The counter goes up directly after the assignment and before `show()`, so that a failure inside `show()` cannot make a later dismiss claim that no dialog was ever created. The message about the fragment manager comes after `dialog.show`, so it is absent if that call throws. If a second success request arrives during the same pause, the stored time is overwritten, and the reported wait counts from the latest request. A request that arrives after `onDestroy` gets only the holding-back line, which is why that line also carries `isFinishing`.

Severity follows meaning: debug for ordinary progress steps, info for the path of the success dialog and the click that closes the screen, warning for a lost or stranded dialog, and error for the wrong call order. No message contains the email address or any other typed text. `LOG_TAG` is private inside the companion object, and `EXTRA_EMAIL` keeps its `@JvmStatic` accessor, which the login screen calls when it builds the launching intent.

A test should pin the destroy warning first: pause, request the success dialog, destroy, and expect one warning. The same run with a resume before the destroy should give the held-back duration and no warning. Another test should call show twice and expect the warning to name #1, and a last one should dismiss without a show and expect both the error line and the existing exception.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.StringRes
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -48,7 +50,15 @@
     private var isResumed = false
     private var showSuccessDialog = false
 
+    // The two fields below feed the log messages only and decide nothing on the screen.
+    // Time of the latest deferral of the success dialog, taken from SystemClock.elapsedRealtime.
+    private var successDialogDeferredAt = 0L
+    // Number of progress dialogs created so far, which is also the number of the latest one.
+    private var progressDialogsCreated = 0
+
     companion object {
+        private const val LOG_TAG = "ForgotPasswordActivity"
+
         @JvmStatic val EXTRA_EMAIL = "br.com.bravono.extra.EMAIL"
     }
 
@@ -89,6 +99,8 @@
         isResumed = true
 
         if (showSuccessDialog) {
+            val heldFor = SystemClock.elapsedRealtime() - successDialogDeferredAt
+            Log.i(LOG_TAG, "Resumed with a success dialog held back for $heldFor ms")
             showSuccessDialog()
         }
     }
@@ -96,6 +108,18 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+    }
+
+    override fun onDestroy() {
+        // The pending flag lives only in this instance, so a dialog that is still held back here
+        // is never shown.
+        if (showSuccessDialog) {
+            Log.w(LOG_TAG, "Destroyed with the success dialog still held back, it is lost " +
+                    "(isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations)")
+        }
+
+        super.onDestroy()
     }
 
     @OnClick(R.id.btSend) internal fun onButtonSendClick() {
@@ -110,11 +134,15 @@
         // Defer the dialog until the activity is resumed again
         if (!isResumed) {
             showSuccessDialog = true
+            successDialogDeferredAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Success dialog requested while not resumed, holding it back " +
+                    "(isFinishing=$isFinishing)")
             return
         }
 
         val dialog = DialogFactory.createMessageDialog(resources.getText(R.string.forgot_success_request))
         dialog.show(supportFragmentManager, dialog.javaClass.name)
+        Log.i(LOG_TAG, "Success dialog handed to the fragment manager")
     }
 
     override fun showToast(@StringRes messageId : Int) {
@@ -128,12 +156,28 @@
 
     override fun showProgressDialog() {
         // Each call builds a new dialog and replaces the reference, so only the most recent one
-        // can be dismissed.
+        // can be dismissed. Replacing one that is still on screen strands it, hence the warning.
+        if (progressDialogsCreated > 0 && waitingDialog.isShowing) {
+            Log.w(LOG_TAG, "Progress dialog #$progressDialogsCreated is replaced while still " +
+                    "showing, dismissProgressDialog will not reach it")
+        }
+
         waitingDialog = ProgressDialogs.create(this, getString(R.string.user_info_loading))
+        // Counted before show, so that the count always tells whether waitingDialog is assigned.
+        progressDialogsCreated++
         waitingDialog.show()
+        Log.d(LOG_TAG, "Progress dialog #$progressDialogsCreated shown")
     }
 
     override fun dismissProgressDialog() {
+        if (progressDialogsCreated == 0) {
+            // Reading waitingDialog below throws in this case, so name the wrong call order first.
+            Log.e(LOG_TAG, "dismissProgressDialog called before any showProgressDialog")
+        } else {
+            Log.d(LOG_TAG, "Dismissing progress dialog #$progressDialogsCreated " +
+                    "(isShowing=${waitingDialog.isShowing})")
+        }
+
         DialogUtils.dismiss(waitingDialog)
     }
 
@@ -141,6 +185,7 @@
      * Any click on the message dialog, whatever its requestCode, finishes this screen.
      */
     override fun onMessageClick(requestCode: Int, bundle: Bundle?) {
+        Log.i(LOG_TAG, "Message dialog clicked, closing the screen (requestCode=$requestCode)")
         finish()
     }
 
